Lists that already say what a card's label would say, such as a page made up only of new releases, repeat it on every card. Let a screen turn labels off for its cards whatever the content carries, while cards elsewhere keep theirs by default.

In setContent the label depends on two things: whether the layout has a label view at all, and what content.getLabelType() returns. Neither belongs to the screen that hosts the card. If the content carries a type, the card goes on to choose a label for it, and a screen where that label is redundant has no say.

I want the choice to sit on the card as a boolean that starts as true, with a public setter, and to have it join the existing null check. That branch already does what is needed: it sets the label to GONE and returns, and the comment there notes that every other field is set by then. The alternatives are worse. Blanking the label type in the content would make screens alter data that other screens probably share. Hiding the label view from outside would probably not last, since the next setContent decides its visibility afresh. A layout attribute would need a declaration in resources as well, which is more than one switch deserves.

Take content whose label type is "new". Today the null comparison is false, so the card moves on to pick a label. With labels turned off, the condition is true at its first operand, the label becomes GONE and the method returns. With the default, the first operand is false and the null comparison decides alone, so "new" still moves on and null still hides the label. A layout without a label view never reaches the condition, so the setting does nothing there.

The setter only stores the value, and it applies from the next setContent. The card keeps no content, so it could not bring a label back by itself, and hiding at once but showing later would be lopsided. The setter's comment has to say this. A test should pin down that an untouched card behaves as before, that a turned-off card hides the label for a non-null type, and that turning it on again and calling setContent restores the label.

@@ -46,6 +46,11 @@
     private LabelView label;
     private LabelStyle labelFactory;
     private CardBadgeCountView badgeCount;
+    /**
+     * Whether the label may be shown at all. When false, the label stays hidden whatever type the
+     * content carries.
+     */
+    private boolean labelEnabled = true;
 
     public GenericCardView(Context context) {
         super(context);
@@ -98,6 +103,15 @@
         labelFactory = new LabelStyle();
     }
 
+    /**
+     * Allows or suppresses the label on this card, for screens where it would only repeat what the
+     * page already says. Labels are allowed by default. The card does not keep its content, so a
+     * change applies from the next setContent call.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        labelEnabled = enabled;
+    }
+
     public void setContent(CardContent content) {
         if(content.isDownloaded()) {
             download.setVisibility(VISIBLE);
@@ -126,7 +140,8 @@
         badgeCount.setCount(content.getBadgeCount());
         // The label view is optional in the layout, so a card without one skips the label logic.
         if (label != null) {
-            if (content.getLabelType() == null) {
+            // A card with labels turned off is treated like content that has no label type.
+            if (!labelEnabled || content.getLabelType() == null) {
                 label.setVisibility(View.GONE);
                 // Returning here is safe because every other field has already been set.
                 return;
